Ice milk currently feels like any ordinary solid block underfoot. It is an ice-like block, but players, mobs and dropped items get normal grip on it, so placing it changes nothing about how you move. Walking on it should be noticeably slick, closer to vanilla ice, while staying controllable enough to build floors with. The friction value should also be easy to find and adjust in one obvious spot rather than buried in the constructor. Drops, hardness, resistance, sound and the existing tool requirement must stay exactly as they are.

The BlockCustom constructor sets up everything that defines how ice milk behaves. It sets the material, the registry and translation names, the sound type, a level-0 pickaxe harvest requirement, hardness 1.2F, resistance 5F, zero light emission, full light opacity and the creative tab. Friction is never set. The block therefore keeps whatever slipperiness Block gives every new instance, which is probably the ordinary 0.6F that stone and dirt use. For a block named and styled as ice, that is the gap: nothing about standing on it tells the player it is ice.

Forge's Block already carries the hook for this. setDefaultSlipperiness stores the value that the default getSlipperiness returns, and entity movement probably reads that method when it works out ground friction. Calling it once in the constructor, next to the other physical properties, keeps all of the block's tuning in one place. It also follows the style of separate `this.` setter calls the constructor already uses.

I could also override getSlipperiness and return a value computed from the entity or the position. The constructor never branches on context, though, and the block has no state to vary on, so an override would only return a constant through a more awkward path. That would also need entity APIs the file does not touch yet. Setting the default is the smaller and more faithful choice.

I want the value itself to sit outside the constructor as a public static final float on mcreator_iceMilk, next to the injected `block` holder. That way a maintainer tuning the feel of the block sees it right away, and a test can compare against the constant without repeating a magic number. The field is static and final but is not annotated with GameRegistry.ObjectHolder, so Forge's injection leaves it alone. Only the annotated `block` field is managed by the registry, and adding a plain constant beside it does not change that.

For the value I pick 0.9F. Vanilla ice uses 0.98F, which makes walking and stopping very loose and would make large ice-milk floors tedious. The default is 0.6F. At 0.9F the block is clearly slippery and players will drift when they release a key, but they can still stop on a short platform. The 0.98F and 0.6F reference points belong in the constant's doc comment so that whoever changes it knows the scale.

Here is a concrete example. The ground friction multiplier in entity movement is probably slipperiness times 0.91. Today a player walking on ice milk probably gets about 0.6 × 0.91 ≈ 0.546 of their horizontal speed carried into each tick, so they stop almost at once. With the new constant they carry about 0.9 × 0.91 ≈ 0.819, so a player who stops pressing forward glides for several blocks. That still falls short of real ice at about 0.892.

Everything else stays exactly as it is. func_149745_a still returns 0 for any Random, including null, and func_180660_a still returns the item of the vanilla block built from Blocks.field_150432_aD, which the existing tests pin as minecraft:ice. Hardness, resistance, sound, harvest level, light values and the creative tab all stay in the constructor unchanged. The setDefaultSlipperiness call goes after the strength setters and before the light and tab setters. Order does not matter among these independent setters, but it keeps the physical properties grouped together. The header comment lists what the constructor sets, so it has to mention friction too, or it becomes incomplete.

There are a few edge cases to think about. The item form of the block is unaffected, because slipperiness only matters once the block is placed in the world. Boats and dropped item entities probably read the same value, so they will slide on ice milk as well, which fits an ice block. No save data or network protocol depends on friction, since it is a runtime property of the block instance. Existing worlds simply get the new feel the next time the block is loaded.

A test should pin the new behaviour without needing a world. Calling getSlipperiness on the registered block with a default state and null world, position and entity should return exactly mcreator_iceMilk.SLIPPERINESS, because the default implementation probably just returns the stored value. That still has to be checked against the Forge version in use. A second assertion that the constant is greater than 0.6F and less than 0.98F would guard the intent that the block sits between ordinary ground and vanilla ice. The existing assertions on func_149745_a and func_180660_a should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a solid ice-milk block and its item block. The constructor queues a block supplier and an
  * item supplier that reads the injected block holder, and registerModels binds the inventory model
- * on the client. BlockCustom sets its sound, pickaxe harvest level, strength values and creative
- * tab in its constructor, and overrides two methods that ignore their random input.
+ * on the client. BlockCustom sets its sound, pickaxe harvest level, strength values, ice-like
+ * slipperiness and creative tab in its constructor, and overrides two methods that ignore their
+ * random input.
  */
 package mod.mcreator;
 
@@ -27,6 +28,13 @@
 public class mcreator_iceMilk extends placable_milk.ModElement {
 	@GameRegistry.ObjectHolder("placable_milk:icemilk")
 	public static final Block block = null;
+
+	/**
+	 * Friction factor applied to entities moving on placed ice milk. Ordinary blocks use 0.6F and
+	 * vanilla ice uses 0.98F; this sits between them so the block is clearly slick but a player can
+	 * still stop on a short floor.
+	 */
+	public static final float SLIPPERINESS = 0.9F;
 
 	public mcreator_iceMilk(placable_milk instance) {
 		super(instance);
@@ -56,6 +64,8 @@
 			setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(1.2F);
 			this.func_149752_b(5F);
+			// Entities slide on ice milk like on ice, tuned by SLIPPERINESS.
+			this.setDefaultSlipperiness(SLIPPERINESS);
 			this.func_149715_a(0.0F);
 			this.func_149713_g(255);
 			this.func_149647_a(mcreator_placableMilkMod.tab);
